The theme test only ever runs with the "Coloum" setting at 2, so the number of columns is never really exercised. A mistake in how patterns are counted or laid out per column, or in which row moves which way once there is a third row, would go unnoticed. The hidden-settings test likewise checks only the first rebuilt pattern and only one column count. The tests should cover one, two and three columns, check every rebuilt pattern in order, and confirm that a later column change made while hidden is picked up on the next show.

Today eachThemeMovesTheLettersItsWay loops over every theme from THEME_LEFT to THEME_RANDOM and over styles 1 and 2. Each run commits "Coloum" as 2, so the expected count is hard-coded as 2 * name.length(), which is 6 for "Abc". The row of a pattern is k / name.length(), and step alternates direction by row parity for the two random-direction themes. With only two columns there are only rows 0 and 1. Nothing checks that a third row moves the same way as row 0, or that a single column gives exactly name.length() patterns.

I want the column count to become a third dimension of the sweep. The obvious approach is a new nested loop, but that would push the whole long body one tab deeper and re-indent dozens of lines for no gain in meaning. Instead I replace the style loop with one counter, run, from 0 to 5, and derive style as 1 + run % 2 and columns as 1 + run / 2. That gives (1,1), (2,1), (1,2), (2,2), (1,3), (2,3). The body keeps its indentation, and every use of style below stays correct. The "Coloum" value committed becomes columns. The count for the moving themes becomes columns * name.length(), so "Abc" gives 3, 6 or 9. The THEME_RANDOM branch keeps NO_OF_RANDOM_WORDS, because that count is stated as independent of columns. The what string gains the column count, so a failure names the exact combination.

The rest of the loop already generalises without change. The frame-0 check compares pattern k against the character at k % name.length(), which holds for any number of columns. The wrap bounds and restart positions are constants that do not depend on the column. The final check, that each moving pattern wraps at least once and that wave size 1 sways the cross axis by 40, is per pattern too. The step helper needs no new case. For THEME_RANDOM_LEFT_RIGHT with three columns, patterns 6 to 8 are row 2, and row % 2 == 0 gives +1. So the expectation is that the third row moves like the first. I extend the helper's comment to say so, since it currently describes only the two-column layout.

Take "Abc" under THEME_RANDOM_TOP_DOWN with 3 columns as an example. The current lines never run this case. Under the new lines the count is 9. Patterns 0 to 2 and 6 to 8 are expected to move by -1 along y, and patterns 3 to 5 by +1. Pattern 7 must hold "b". With 1 column the count is 3, and all three patterns move by -1 under that theme.

The cost is three times as many wallpaper starts, each drawing 701 frames. That is still a bounded amount of Robolectric work, and it is the price of covering the layout.

In settingsChangedWhileHiddenApplyOnShow the test checks the size, the type and the character of pattern 0 only. A rebuild that replaced only the first pattern, or filled the columns in the wrong order, would pass. I add a loop over all six patterns. It asserts that each is a BottomUpAnim and that pattern k holds "Zoe".substring(k % 3, k % 3 + 1), which matches the ordering the theme test already relies on. The existing assertions all stay, so nothing is loosened.

I also add a second hide and show in that test. While hidden, only "Coloum" is changed to 3. After showing again there must be 9 patterns, and pattern 8 must be "e". This pins down that each later visibility change reads storage again, not just the first one, and that the column setting on its own is enough to change the layout. The theme and name stay as committed before, so the patterns remain BottomUpAnim over "Zoe".

The comments that the wider sweep makes stale also need updating: the test's opening comment about styles, and the count comment that speaks of "the 2 columns" and a total of 6.

@@ -46,7 +46,8 @@
 	private static int step(int theme, int row) {
 		// Themes not listed here, such as THEME_TOP, move by -1. row is k / name.length(), so for
 		// "Abc" in two columns the patterns 0 to 2 form row 0 and patterns 3 to 5 form row 1.
-		// Under THEME_RANDOM_LEFT_RIGHT, row 0 moves +1 and row 1 moves -1.
+		// Under THEME_RANDOM_LEFT_RIGHT, row 0 moves +1 and row 1 moves -1. In three columns
+		// patterns 6 to 8 form row 2, which moves like row 0 again.
 		switch (theme) {
 			case StaticKeyboardHandler.THEME_LEFT:
 			case StaticKeyboardHandler.THEME_BOTTOM:
@@ -66,19 +67,21 @@
 	public void eachThemeMovesTheLettersItsWay() throws InterruptedException {
 		String name = "Abc";
 		// Every integer from THEME_LEFT to THEME_RANDOM is run as a theme, each with styles 1 and
-		// 2.
+		// 2 in 1, 2 and 3 columns. run counts through the six style and column pairs, so one loop
+		// level covers both.
 		for (int theme = StaticKeyboardHandler.THEME_LEFT; theme <= StaticKeyboardHandler.THEME_RANDOM; theme++) {
-			for (int style = 1; style <= 2; style++) {
-				settings().putInt("Theme", theme).putInt("Style", style).putInt("Wave", 1).putInt("Coloum", 2)
+			for (int run = 0; run < 6; run++) {
+				int style = 1 + run % 2, columns = 1 + run / 2;
+				settings().putInt("Theme", theme).putInt("Style", style).putInt("Wave", 1).putInt("Coloum", columns)
 						.putString("Name", name).commit();
 				start();
 				boolean vertical = theme == StaticKeyboardHandler.THEME_TOP || theme == StaticKeyboardHandler.THEME_BOTTOM
 						|| theme == StaticKeyboardHandler.THEME_RANDOM_TOP_DOWN;
-				String what = "theme " + theme + " style " + style;
+				String what = "theme " + theme + " style " + style + " columns " + columns;
 				// THEME_RANDOM gives NO_OF_RANDOM_WORDS patterns, each holding the whole name. The
-				// other themes give one pattern per character for each of the 2 columns, so "Abc"
-				// gives 6.
-				int count = theme == StaticKeyboardHandler.THEME_RANDOM ? StaticKeyboardHandler.NO_OF_RANDOM_WORDS : 2 * name.length();
+				// other themes give one pattern per character for each of the columns, so "Abc"
+				// gives 3, 6 or 9.
+				int count = theme == StaticKeyboardHandler.THEME_RANDOM ? StaticKeyboardHandler.NO_OF_RANDOM_WORDS : columns * name.length();
 				assertEquals(what, count, lwp.basePatterns.size());
 				float[] along = new float[count], low = new float[count], high = new float[count];
 				int[] restarts = new int[count];
@@ -183,7 +186,20 @@
 		assertEquals(6, lwp.basePatterns.size());
 		assertTrue(lwp.basePatterns.get(0) instanceof BottomUpAnim);
 		assertEquals("Z", lwp.basePatterns.get(0).getChar());
+		// every pattern, not just the first, is rebuilt, and each column repeats "Zoe" in order
+		for (int k = 0; k < 6; k++) {
+			assertTrue(lwp.basePatterns.get(k) instanceof BottomUpAnim);
+			assertEquals("Zoe".substring(k % 3, k % 3 + 1), lwp.basePatterns.get(k).getChar());
+		}
 		assertNotSame(font, lwp.font);
+		// A later change of only the columns while hidden must be read again on the next show:
+		// "Zoe" in 3 columns gives 9 patterns, the last holding "e".
+		system.setVisible(false);
+		settings().putInt("Coloum", 3).commit();
+		system.setVisible(true);
+		assertEquals(9, lwp.basePatterns.size());
+		assertTrue(lwp.basePatterns.get(8) instanceof BottomUpAnim);
+		assertEquals("e", lwp.basePatterns.get(8).getChar());
 	}
 
 	@Test
